The order search page and the plain order list show rows in exactly the same way, so someone who searches gets rows with nothing to show why each one matched. With long order numbers this means reading every digit again.

Let a page tell the order list which keyword is being searched, and have the matching parts of the order number and the order's own name stand out in colour, ignoring case and surrounding spaces. The fixed label, the type name and the "-" placeholder are never marked. Rows already on screen follow a changed keyword. A page that gives no keyword keeps today's look.

Each row gets its order number and its name line as plain strings. The number is the label "订单号：" joined to the order id, or to "-" when the id is empty. The name line is the type name, followed by " · " and the order's own name when there is one. Nothing in that path knows about a search, and a plain string cannot carry colour for part of its text, so a match has no way to stand out.

I know that both MyOrderListActivity and SearchMyOrderListActivity create this adapter with its no-argument constructor. That constructor therefore has to stay, and the keyword has to be optional state set afterwards, starting out empty. A second constructor would serve a search page badly, because the keyword changes while the adapter lives on. A separate subclass for searching would have to repeat how the two lines are composed just to colour them. A setter on the adapter is the smallest thing that fits, and the search page still has to call it with what the user typed before anything shows there.

The important choice is what gets scanned. If I coloured matches in the finished line, a keyword such as "单" would light up the label in every row, and "-" would light up the placeholder of an order without an id. So I mark the id and the name on their own and then join them to their prefixes with TextUtils.concat, which keeps spans and gives back an ordinary string when no piece is spanned. I leave the type name alone as well: it is derived from a code by OrderDetailUtils, and the search probably runs on the number and the name. That last point still has to be checked against what the search page sends.

Take an order with id "YH2024A01" and the keyword "a01". Today the row reads "订单号：YH2024A01" in one colour. With the change the text is identical, but the last three characters, positions 6 to 9 of the id, carry a foreground colour. With an empty keyword the id comes back untouched and the joined result is the same string as now. An order with no name still shows just its type name, since the separator is added only when a name exists and an empty or null name contributes an empty string.

For matching I compare with regionMatches and its ignore-case flag at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. After a hit the scan jumps past it, so matches never overlap: the keyword "aa" in "AAA" marks the first two letters and stops. A keyword longer than the text never enters the loop.

The setter treats null as no keyword and trims spaces, because typed input often ends with one and would then match nothing. If the cleaned keyword equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, so rows already bound do not keep marks from the previous search. Recycled rows need no clean-up, as both texts are set again on every bind. The colour is a constant in the adapter, because I would rather not depend on a colour resource whose name I have not confirmed.

A test needs real Android text classes, so it probably belongs under Robolectric or on a device. It should pin down that without a keyword both lines equal today's strings, that "a01" puts exactly one span on the id above, that "单" and "-" leave the label and the placeholder unmarked, that a repeated match gets one span per occurrence, and that going back to null removes the marks.

@@ -8,7 +8,10 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,16 +28,35 @@
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public MyOrderListAdapter() {
         super(R.layout.item_my_order_list);
     }
 
+    /**
+     * 设置搜索关键词，订单号和订单名称中匹配的部分会高亮显示；传 null 或空串则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Order item) {
-        helper.setText(R.id.tv_order_code, "订单号：" + (TextUtils.isEmpty(item.getOrderid()) ? "-" : item.getOrderid()));
+        // Only the id and the name are highlighted, never the label, the placeholder or the type name.
+        helper.setText(R.id.tv_order_code, TextUtils.concat("订单号：",
+                TextUtils.isEmpty(item.getOrderid()) ? "-" : highlight(item.getOrderid())));
         // orderCode is the business type code (A0, A2, B0...)
-        helper.setText(R.id.tv_order_name, OrderDetailUtils.getOrderTypeName(item.getOrderCode())
-                + (TextUtils.isEmpty(item.getOrderName()) ? "" : " · " + item.getOrderName()));
+        helper.setText(R.id.tv_order_name, TextUtils.concat(OrderDetailUtils.getOrderTypeName(item.getOrderCode())
+                + (TextUtils.isEmpty(item.getOrderName()) ? "" : " · "), highlight(item.getOrderName())));
         helper.setText(R.id.tv_amount, mContext.getString(R.string.rmb) + PriceHelper.formatPrice(item.getActualAmount()));
 
         View tvCancel = helper.getView(R.id.tv_cancel_order);
@@ -63,4 +85,23 @@
         helper.addOnClickListener(R.id.tv_cat_contract);
         helper.addOnClickListener(R.id.tv_pay);
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text == null ? "" : text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
